The Edit Food dialog silently drops serving size entries that have no unit. Typing "3 cookies, 30" saves only the cookies measure, and the gram weight the user meant to enter is lost without any warning. Confirming should point out such an entry so the user can fix it.

When the dialog is confirmed, `parseServingInput` splits the serving size text on `[,;=()]` and hands each piece to `Quantity.parse`. Only pieces where `q.hasUnit` is true go into `food.amounts`. Everything else is skipped with no trace. The method returns `false` only when no entry at all has a unit, and then `onConfirm` shows "Serving size cannot be blank". A partly valid string like "3 cookies, 30" gives `{cookies=3}` and is accepted as is. The help text tells users to enter the unit-specific size followed by the weight in grams, and forgetting the "g" is an easy slip. The result is a food with no gram measure and no hint that anything went wrong.

I want to keep this separate from `validationError`. `computeNutrients` resets that field to null at its start and then calls `parseServingInput` again near its end, so anything the parser wrote to it would be cleared or mixed in with nutrient errors. Instead I give the parser its own `servingError` field and reset it at the top of each parse, so the last parse decides its value. `onConfirm` already builds an HTML `<ul>` from `<li>` items and returns early when the list is non-empty, so the serving problem becomes one more item there. Changing the boolean return value would merge the message into "Serving size cannot be blank", which would be misleading.

Empty pieces need care. "1 cup,,30 g" or a trailing separator can yield blank tokens, and "1 cup (30 g)" splits around the parentheses. Only a piece that is non-empty after trimming counts as a problem. If several pieces lack a unit, I report the first one so the message stays short. The bad piece is still kept out of `food.amounts`, as it is today. A test should check three things: "3 cookies, 30" blocks confirmation, "1 cup (30 g)" and "2 slices, 56 g," still pass, and fixing the text clears the error on the next confirm.

Two examples. For "3 cookies, 30", the current code gives `{cookies=3}` and the dialog closes. The new code gives the same map, but confirming shows "Serving size entry "30" has no unit" and keeps the dialog open. For "1 cup (30 g)", both versions give `{cup=1, gram=30}` and no error.

@@ -377,6 +377,8 @@
         String errorMessage = "";
         if ( validationError != null )
             errorMessage += "<li>"+validationError;
+        if ( servingError != null )
+            errorMessage += "<li>"+servingError;
         if ( errorMessage.length() > 0 )
         {
 
@@ -475,6 +477,13 @@
 
 
     /**
+     * Parsing the serving size updates this string when an entry without a
+     * unit is found. If all entries are usable, it remains <tt>null</tt>
+     */
+    private String servingError = null;
+
+
+    /**
      * Parse all the information about a food so that this is usable.
      */
     private boolean parseServingInput()
@@ -488,10 +497,18 @@
         food.firstUnit = null;
         Scanner s = new Scanner( entry );
         s.useDelimiter( Pattern.compile( "[,;=()]" ) );
+        servingError = null;
         while ( s.hasNext() )
         {
-            q.parse( s.next() );
-            if ( q.hasUnit )
+            String part = s.next();
+            q.parse( part );
+            if ( !q.hasUnit )
+            {
+                // Report the first non-empty entry that cannot be used
+                if ( servingError == null && part.trim().length() > 0 )
+                    servingError = "Serving size entry \"" + part.trim() + "\" has no unit";
+            }
+            else
             {
                 // Normalize the word "gram" into a standard value
                 String unitName = q.unit;
